The send-people tests leave several behaviours unchecked. After a pull up they count 12 rows but never check which people page 2 added or where. The form's completeness check is only tried on a wholly blank row. Nobody re-picks the sex. The refused save without sign-in is never checked on the server. The empty screen is never shown recovering when someone is added. Each of these could break while the suite stays green. Please cover all of them, checking both the screens and send_list, without loosening any existing check.

The tests drive the two screens through the shared Ui helpers and then confirm results against the server's send_list. sendList today always asks for page 1. So everything the suite knows about page 2 comes from the screen's row count. In listPagesExpandsDeletesAndAdds the first pull up is expected to give 10 + 2 = 12 rows. The second pull up shows 没有更多了~ and leaves 12. Nothing checks which two people were appended or in what order.

That is a real hole. Suppose the adapter appended page 2 reversed, or inserted it at the top, or loaded page 1 a second time and trimmed it. The count would still reach 12 and the test would pass. The screen's job is to present the server's newest-first list page after page. So the order of the appended rows is exactly what the test should pin down.

To check page 2 against the server I need to read page 2. I keep sendList(String token) as it is, still returning page 1, because every existing assertion calls it that way and its comment describes index 0 as the newest person. It now forwards to a second sendList that takes a page number. That one builds the same send_list path with the page appended to the query, so the server call is made the same way as before. I prefer this to a separate helper with a different name. The two read the same endpoint, and the shared name says so.

With that in place, the pull-up part of the test first reads page 2 from the server. It asserts that page 2 holds two entries, ids 2 and then 1. This follows from twelve people, ids 1 to 12, ten per page, newest first. It then asserts that rows 10 and 11 of the screen show the names of those two entries. Take one example. Under the present lines, a list that showed id 1 at position 10 and id 2 at position 11 passes. Under the new lines it fails, because row 10 must carry the name of page 2's entry 0, which is id 2. I compare names taken from the server rather than hard-coding them. The fixture's names for ids 1 and 2 are not written anywhere in this file.

The second gap is the form's completeness rule. addsPeopleThenTheListReloads tries it only with a row whose name and identity are both empty. An implementation that refused a row only when both fields were blank would pass that test, yet it would send half-filled people to the server. I add a test that tries each half on its own. First it fills only a name and saves. Then it fills only an identity and saves. Each time it expects the same 信息填写不完整 toast, a visible tip_tv on the row, an activity that is not finishing, and id 12 still newest on the server. The last check is what shows that nothing was sent.

The toast check needs care when repeated. ShadowToast.getTextOfLatestToast would still return the first toast's text even if the second save showed no toast at all. So around each refused save I also record ShadowToast.shownToastCount() and require it to rise by one. That is Robolectric's own shadow, which the file already imports. It makes the second refusal a real observation rather than a stale one.

The same test also covers the sex picker more fully. The existing test picks item 1 and sees 女, and it relies on the default 男. It never changes a choice twice. My test picks item 1, waits for 女, and then opens the picker again and picks item 0. The list seems to be [男, 女], so I expect 男 to come back. The point is that the row keeps the last choice, not the first. The save that finally succeeds uses a row with a name, an identity and this re-picked sex. I expect the server to store sex 1, following the 1-for-男 mapping the first test already asserts. I also expect the new person at index 0, with id 12 pushed to index 1. If the row remembered the first pick, the server would store 2 and the test would catch it.

The third gap is in refusalsAreShownAndChangeNothing. Its name promises that refusals change nothing. But the save attempted without signing in is only checked on the client: the 请先登录 toast appears, the form does not finish, and the last dialog is no longer showing. Nothing confirms that the server stored nothing. Right after signIn I add three checks. id 12 must still be newest. Page 1 must hold 10 entries and page 2 must hold 2. If the save had slipped through, the new person would be at index 0 of page 1 and page 2 would hold 3 entries. The delete refusal later in that test already keeps its server-side setup, so I leave it alone.

The fourth gap is the empty view. anEmptyListShowsTheEmptyView deletes all twelve people, opens the record list and sees empty_layout visible and refresh_layout gone. It stops there. A screen that hides its list once and never shows it again would pass. That matters, because the first test shows that a save on AddSendActivity posts EventBus tag 1 and an open list reloads from page 1. A reload into a list that was empty is exactly when the view switch has to run the other way.

I extend that test rather than write a new one, because it already builds the empty state at some cost. With the empty screen still open, it starts AddSendActivity and fills the default row. It saves and waits for the form to finish. Then it waits until the record list holds exactly one row, named 赵六. At that point refresh_layout must be visible again and empty_layout gone. Finally the server's page 1 must hold that one person. I keep every existing assertion of the test in place and before the new steps, so nothing is loosened. I update its leading comment so it no longer describes only the empty state.

Two edge cases shape these tests. The first is the tip in the name-only and identity-only cases. I only assert that it is visible on the single row. The file shows that incomplete rows get the tip but says nothing about whether a later complete fill hides it before saving. So I make no claim about the tip after the final save, only about the activity finishing. The second is that I never assert a new person's id. The server probably hands out id 13, but nothing in the file fixes it. Names and the shifted position of id 12 carry the same information without that guess.

The header comment at the top also has to be corrected. It says sendList reads page 1, and after the change that is only its default. It also mentions just one test showing the reload. I rewrite those sentences. The header now says page 2 must be appended below page 1 in the server's order and that sendList reads one page, page 1 unless another is named. It says two tests show the reload, once over a full list and once over an empty one, and that every refusal is also checked on the server.

None of this changes how the app is exercised. There are no new helpers outside the file and no changed server paths, fixtures or expected texts. The existing assertions all stay as they are. The suite gains one test method and stronger checks in three existing ones. The only new calls from outside the file are ShadowToast.shownToastCount, from the Robolectric library that is already imported, and JSONArray.length, from the org.json class the file already uses.

@@ -2,8 +2,11 @@
  * Exercises adding people to send in AddSendActivity and the paged list in
  * SendPeopleRecordActivity, checking both the screens and the server's send_list. The server
  * starts with twelve people, ids 1 to 12, ten per page, newest first. Tests therefore expect 10
- * rows, then 12 after a pull up. sendList reads page 1 and fill types into one form row. One test
- * also shows that a save on AddSendActivity makes an already-open record list reload.
+ * rows, then 12 after a pull up, with page 2 appended below page 1 in the server's order.
+ * sendList reads one page, page 1 unless another is named, and fill types into one form row. Two
+ * tests also show that a save on AddSendActivity makes an already-open record list reload, once
+ * over a full list and once over an empty one. Every refusal is also checked on the server, so a
+ * refused action is seen to leave send_list as it was.
  */
 package com.dralefen.ywkj.activity;
 
@@ -33,7 +36,12 @@
      * the tests read its id or name after each save or delete.
      */
     private static JSONArray sendList(String token) throws Exception {
-        return server(token, "/api/v1/user/send_list?page=1").getJSONArray("data");
+        return sendList(token, 1);
+    }
+
+    /** Returns the data array of the given page, in the same newest-first order. */
+    private static JSONArray sendList(String token, int page) throws Exception {
+        return server(token, "/api/v1/user/send_list?page=" + page).getJSONArray("data");
     }
 
     /**
@@ -94,6 +102,54 @@
         assertEquals(1, sent.getJSONObject(1).getInt("sex"));
         // EventBus tag 1 made the open list reload from page 1
         waitFor(() -> rows(recordList) == 10 && "钱七".equals(text(row(recordList, 0), R.id.name_tv)));
+    }
+
+    @Test
+    public void aRowNeedsBothNameAndIdentityAndKeepsItsLastSex() throws Exception {
+        String token = signIn();
+        AddSendActivity a = Robolectric.buildActivity(AddSendActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.add_people_rv);
+        assertEquals(1, rows(list));
+
+        // Picking 女 and then 男 again on the same row must leave 男: the row keeps its last
+        // choice, not its first.
+        click(row(list, 0).findViewById(R.id.layout_sex));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        waitFor(() -> "女".equals(text(row(list, 0), R.id.sex_tv)));
+        click(row(list, 0).findViewById(R.id.layout_sex));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitFor(() -> "男".equals(text(row(list, 0), R.id.sex_tv)));
+
+        // A name without an identity is incomplete. Each refusal must show a fresh toast, so the
+        // toast count is checked as well as its text.
+        fill(row(list, 0), "孙八", "");
+        int toasts = ShadowToast.shownToastCount();
+        click(a.findViewById(R.id.save_tv));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("信息填写不完整", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tip_tv).getVisibility());
+        assertFalse(a.isFinishing());
+        assertEquals(12, sendList(token).getJSONObject(0).getInt("id"));
+
+        // An identity without a name is refused in the same way.
+        fill(row(list, 0), "", "110101199303033456");
+        toasts = ShadowToast.shownToastCount();
+        click(a.findViewById(R.id.save_tv));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("信息填写不完整", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tip_tv).getVisibility());
+        assertFalse(a.isFinishing());
+        assertEquals(12, sendList(token).getJSONObject(0).getInt("id"));
+
+        // With both filled the save goes through, storing the re-picked 男 as 1, and id 12 moves
+        // to second place.
+        fill(row(list, 0), "孙八", "110101199303033456");
+        click(a.findViewById(R.id.save_tv));
+        waitFor(a::isFinishing);
+        JSONArray sent = sendList(token);
+        assertEquals("孙八", sent.getJSONObject(0).getString("name"));
+        assertEquals(1, sent.getJSONObject(0).getInt("sex"));
+        assertEquals(12, sent.getJSONObject(1).getInt("id"));
     }
 
     @Test
@@ -110,6 +166,14 @@
         pullUp(refresh, list);
         waitForToast("没有更多了~");
         assertEquals(12, rows(list));
+        // Page 2 holds the two oldest people, ids 2 and 1. They must be appended below page 1 in
+        // the server's order, so rows 10 and 11 show its entries 0 and 1.
+        JSONArray page2 = sendList(token, 2);
+        assertEquals(2, page2.length());
+        assertEquals(2, page2.getJSONObject(0).getInt("id"));
+        assertEquals(1, page2.getJSONObject(1).getInt("id"));
+        assertEquals(page2.getJSONObject(0).getString("name"), text(row(list, 10), R.id.name_tv));
+        assertEquals(page2.getJSONObject(1).getString("name"), text(row(list, 11), R.id.name_tv));
 
         // id 12 (first) has no rules; id 11 (second) has: its arrow folds and expands the details
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.layout_expand_contain_arrow).getVisibility());
@@ -146,6 +210,11 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         String token = signIn();
+        // The refused save left nothing on the server: id 12 is still newest and the twelve
+        // people still fill 10 + 2 entries over two pages.
+        assertEquals(12, sendList(token).getJSONObject(0).getInt("id"));
+        assertEquals(10, sendList(token).length());
+        assertEquals(2, sendList(token, 2).length());
         SendPeopleRecordActivity a = Robolectric.buildActivity(SendPeopleRecordActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.user_send_record_rv);
         waitFor(() -> rows(list) == 10);
@@ -162,10 +231,24 @@
     public void anEmptyListShowsTheEmptyView() throws Exception {
         String token = signIn();
         // Deleting all twelve people leaves page 1 empty. The screen must then show empty_layout
-        // and hide refresh_layout.
+        // and hide refresh_layout, and adding someone later must bring the list back.
         for (int id = 1; id <= 12; id++) assertEquals("1", server(token, "/api/v1/user/delete_send", "id", "" + id).getString("code"));
         SendPeopleRecordActivity a = Robolectric.buildActivity(SendPeopleRecordActivity.class).setup().get();
         waitFor(() -> a.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.refresh_layout).getVisibility());
+
+        // A save on the form while the empty screen is open reloads it through EventBus tag 1.
+        // Page 1 now holds exactly that person, so the list shows one row and the empty view goes.
+        AddSendActivity form = Robolectric.buildActivity(AddSendActivity.class).setup().get();
+        fill(row(form.findViewById(R.id.add_people_rv), 0), "赵六", "110101199001011234");
+        click(form.findViewById(R.id.save_tv));
+        waitFor(form::isFinishing);
+        RecyclerView list = a.findViewById(R.id.user_send_record_rv);
+        waitFor(() -> rows(list) == 1 && "赵六".equals(text(row(list, 0), R.id.name_tv)));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.refresh_layout).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.empty_layout).getVisibility());
+        JSONArray sent = sendList(token);
+        assertEquals(1, sent.length());
+        assertEquals("赵六", sent.getJSONObject(0).getString("name"));
     }
 }
